Generating a latency measurement for a request session is not repeatable today. Producing it merges the ads-loader events straight into the session's stored builder. A second measurement for the same session merges them again, and events recorded for the request afterwards land in a builder already mixed with ads-loader data. Ads-loader events that change or are replaced later stay baked into that session.

A measurement should be a snapshot of the current state, with no side effects. Asking twice should give consistent results. The first measurement, the request index and the absent result for unknown sessions must stay as they are.

Right now `getLatencyMeasurement` looks up the session's `RequestLatencyEvents` and takes its `latencyEventsBuilder`. It calls `latencyEventsBuilder.mergeFrom(adsLoaderLatencyEventsBuilder.build())` and passes the result to `setLatencyEvents`. `mergeFrom` on a protobuf builder mutates the receiver and returns it, so the ads-loader events end up written into the builder kept in `latencyEventsBuilderByRequestSessionId`. The comment above that call says as much. It records the effect but does nothing to contain it.

Several things follow from that. Say LatencyEvents carries a repeated field, the request builder holds [r1] and the ads-loader builder holds [l1]. The first measurement is [r1, l1], and the stored request builder now also holds [r1, l1]. A second call for the same session merges [l1] again and yields [r1, l1, l1]. Singular fields do not duplicate, but they go stale. If the ads-loader builder set some field on the first call and is later replaced through `setAdsLoaderLatencyEventsBuilder` with one that leaves it unset, the second measurement still reports the old value, because it now lives in the request builder. A merge of an unset field never clears it.

There is a subtler problem too. `getRequestLatencyEventsBuilder` keeps handing out the same builder for a session. Any instrumentation that records a request event after a measurement was taken writes into a builder that already carries ads-loader data. That builder is supposed to hold request-specific events only, as the class comments say.

In the usual flow a caller probably asks for the measurement and then drops the session with `clearEventTimestamp`, so the damage may not show up often. But nothing in the tracker enforces that order. A getter that quietly corrupts its own state is a trap.

The fix I want is to combine the two sources on a copy. I'll give `RequestLatencyEvents` a small package-private method. It builds the stored request builder, turns the result back into a fresh builder with `toBuilder()`, merges the given ads-loader `LatencyEvents` into that copy, and returns the built message. The request builder is then never touched by measurement generation. Putting the method on `RequestLatencyEvents` keeps the rule that its builder only holds request events next to the class whose comment states it.

I considered the alternative the code nearly invites: start from an empty builder, merge the ads-loader events, then the request events. That reverses precedence. Today the ads-loader events are merged last, so they win for singular fields and come after the request events in repeated fields. Starting from a copy of the request events and merging the ads-loader events into it keeps exactly that order. A first measurement is therefore identical to today's. `clone()` on the builder would also avoid the mutation, but build-then-`toBuilder()` is clearer about producing an independent snapshot. It also goes through the same `build()` that `setLatencyEvents(builder)` already triggers today, so any required-field checking behaves the same.

I'll also move the assembly of `ImaLatencyMeasurement` into a private helper that takes the `RequestLatencyEvents`. `getLatencyMeasurement` then becomes a single map lookup, where today it uses `containsKey` and then `get` twice. Values in the map are always freshly constructed objects and never null, so a null from `get` reliably means the session is unknown or was removed. The existing behaviour of returning `Optional.absent()` for unknown or removed sessions stays, and so does its comment. The helper sets the same fields in the same order: ads loader index, request index from `requestCounter`, device info from `androidDeviceInfoBuilder`, and the merged events.

Comments need updating. The note above the `mergeFrom` call becomes false and goes away. The `getLatencyMeasurement` javadoc should say it reflects the events recorded so far and can be called repeatedly without duplicating ads-loader events. The comment on `adsLoaderLatencyEventsBuilder` should say these events are combined with a copy of each request's events at measurement time, not written into request builders. The `getRequestLatencyEventsBuilder` javadoc gains a sentence saying the returned builder keeps only request events, even after measurements. The `RequestLatencyEvents` class comment should state the same invariant.

Edge cases. A null session id worked before because `LinkedHashMap.containsKey(null)` and `get(null)` are both legal, and it still works with a single `get`. If the session was registered but nothing was recorded for it, the snapshot is just the ads-loader events, as before. `clear()` and `clearEventTimestamp` are untouched. Request indices still come from `currentRequestCounter` at first use, so sessions "a", "b", "a" still get 0, 1, 0. The ads-loader builder itself was never mutated by measurement generation, and it still isn't.

Take a concrete pair of calls. Request events hold [r1] and ads-loader events hold [l1], and the caller asks for the measurement twice. Today the answers are [r1, l1] and then [r1, l1, l1], and the stored builder ends as [r1, l1, l1]. With the snapshot approach both answers are [r1, l1] and the stored builder stays [r1]. If a request event r2 is recorded between the two calls, the second answer becomes [r1, r2, l1]. Today it would be [r1, l1, r2, l1].

Callers should notice no difference in the common single-call path. The only observable change is on repeated calls or on later reads of the request builder, which is exactly what the task asks for. Public signatures stay the same: `RequestLatencyEvents` keeps its constructor and fields, and the new method is package-private.

A test should pin down several things. Two consecutive `getLatencyMeasurement` calls for the same session return equal messages. The builder returned by `getRequestLatencyEventsBuilder` does not contain ads-loader events after a measurement is generated. When both sources set the same singular field, the ads-loader value still wins. Replacing the ads-loader builder between two measurements is reflected in the second one, with no stale values. An unknown or cleared session id still yields absent.

@@ -17,7 +17,9 @@
    */
   private final AndroidDeviceInfo.Builder androidDeviceInfoBuilder;
   private final int adsLoaderIndex;
-  // Latency events independent of the request session id.
+  // Latency events independent of the request session id. They are combined with a copy of each
+  // request's events whenever a measurement is generated and are never written into the request
+  // builders themselves.
   private LatencyEvents.Builder adsLoaderLatencyEventsBuilder;
 
   // Latency events related to a specific request session id. There can be multiple instances of
@@ -29,7 +31,10 @@
    */
   private int currentRequestCounter = 0;
 
-  /** Latency events related to a specific request session id. */
+  /**
+   * Latency events related to a specific request session id. The builder only ever holds events
+   * recorded for this request; ads-loader events are combined with a snapshot of it on demand.
+   */
   public static class RequestLatencyEvents {
     /** The index of the request the events were collected. */
     final int requestCounter;
@@ -39,6 +44,16 @@
     public RequestLatencyEvents(int requestCounter) {
       latencyEventsBuilder = LatencyEvents.newBuilder();
       this.requestCounter = requestCounter;
+    }
+
+    /**
+     * Returns the events recorded for this request combined with {@code adsLoaderEvents}, leaving
+     * the stored builder untouched. The ads-loader events are merged last, so they take precedence
+     * for singular fields and follow the request events in repeated fields, just as a single
+     * in-place merge would.
+     */
+    LatencyEvents mergedWith(LatencyEvents adsLoaderEvents) {
+      return latencyEventsBuilder.build().toBuilder().mergeFrom(adsLoaderEvents).build();
     }
   }
 
@@ -64,7 +79,9 @@
 
   /**
    * The first call for a session assigns the next index; later calls return the same builder. For
-   * example, sessions "a", "b", "a" get indices 0, 1, 0.
+   * example, sessions "a", "b", "a" get indices 0, 1, 0. The returned builder keeps only the
+   * request's own events, also after measurements have been generated for the session, so events
+   * recorded later are never mixed with ads-loader events.
    */
   public LatencyEvents.Builder getRequestLatencyEventsBuilder(String sessionId) {
     if (!latencyEventsBuilderByRequestSessionId.containsKey(sessionId)) {
@@ -74,26 +91,32 @@
     return latencyEventsBuilderByRequestSessionId.get(sessionId).latencyEventsBuilder;
   }
 
-  /** Generates the ImaLatencyMeasurement for the given sessionId. */
+  /**
+   * Generates the ImaLatencyMeasurement for the given sessionId. The measurement reflects the
+   * events recorded so far; calling this again for the same session, for example after more events
+   * have been recorded, yields a fresh measurement without duplicating the ads-loader events.
+   */
   public Optional<ImaLatencyMeasurement> getLatencyMeasurement(String sessionId) {
+    RequestLatencyEvents requestLatencyEvents =
+        latencyEventsBuilderByRequestSessionId.get(sessionId);
     // Unknown or already removed sessions yield absent rather than an empty measurement.
-    if (!latencyEventsBuilderByRequestSessionId.containsKey(sessionId)) {
+    if (requestLatencyEvents == null) {
       return Optional.absent();
     }
-    LatencyEvents.Builder latencyEventsBuilder =
-        latencyEventsBuilderByRequestSessionId.get(sessionId).latencyEventsBuilder;
+    return Optional.of(buildLatencyMeasurement(requestLatencyEvents));
+  }
 
-    // mergeFrom writes the ads-loader events into the stored request builder itself, not into a
-    // copy.
-    ImaLatencyMeasurement imaLatencyMeasurement =
-        ImaLatencyMeasurement.newBuilder()
-            .setAdsLoaderIndex(adsLoaderIndex)
-            .setRequestIndex(latencyEventsBuilderByRequestSessionId.get(sessionId).requestCounter)
-            .setAndroidDeviceInfo(androidDeviceInfoBuilder)
-            .setLatencyEvents(
-                latencyEventsBuilder.mergeFrom(adsLoaderLatencyEventsBuilder.build()))
-            .build();
-    return Optional.of(imaLatencyMeasurement);
+  /**
+   * Builds a measurement from a snapshot of the request's events combined with the current
+   * ads-loader events. Neither builder is modified.
+   */
+  private ImaLatencyMeasurement buildLatencyMeasurement(RequestLatencyEvents requestLatencyEvents) {
+    return ImaLatencyMeasurement.newBuilder()
+        .setAdsLoaderIndex(adsLoaderIndex)
+        .setRequestIndex(requestLatencyEvents.requestCounter)
+        .setAndroidDeviceInfo(androidDeviceInfoBuilder)
+        .setLatencyEvents(requestLatencyEvents.mergedWith(adsLoaderLatencyEventsBuilder.build()))
+        .build();
   }
 
   /**
